The floating panel can show a connection that no longer exists. The HID list callback only ever sets the HID flag and never clears it. Once a controller drops off, reopening the panel still shows the HID tile as "断开" and the status as "… HID模式已连接", and tapping the tile tries to disconnect instead of connecting.

The panel also shows nothing about SPP, GCM or USB connections until the HID list arrives. If the list is slow or never comes, those connections stay invisible.

The panel should reflect the flags as soon as it opens. The HID flag should follow the list in both directions. The status line should return to the prompt when nothing is connected.

Today the tile labels and status line are written only in refreshConnectionState, and that method is called only inside the getHidConncetList callback. The comment on the HID click listener says this outright: labels change only inside that callback. Until the callback runs, every tile shows its build-time label and the status shows the prompt, whatever the static flags in MyWindowManager say. If SPP or GCM is already connected when the panel opens, the user sees no sign of it until the HID query finishes. If the query never calls back, the user never sees it.

The callback has a more serious gap. It loops over the devices and, for each name that passes checkHidDeviceName, sets MyWindowManager.isHIDConnnected to true and stores the name. It never sets the flag back to false. The flag is static, so it outlives the panel. Once a controller has been seen over HID, the flag stays true after the controller disconnects or is switched off. Every later panel then shows the HID tile as "断开" and, after the refresh, a status of the old name plus " HID模式已连接". The HID click listener branches on isHIDConnnected, so a tap calls disConnectHID instead of autoConnectToHID. The user cannot reconnect from the panel.

The list handed to getSuccess is, by its name and use, the set of HID devices connected right now. That makes it the right authority for the HID flag in both directions. I will compute the outcome first and write the flag once: a found boolean and the matching name. If a match was found, the flag is set and conn_dev_name stored, as before. If not, the flag is cleared. I keep "the second matching name wins" by not breaking out of the loop.

I use an explicit found boolean rather than testing the name for null. That keeps the case where checkHidDeviceName accepts a device whose name is null behaving as before: the flag is set and a null name is stored. Such a case is probably impossible, but nothing forces me to change it. I leave conn_dev_name alone when nothing matches. SPP, GCM and USB status lines also print conn_dev_name, so another mode may be relying on it. The per-device refresh inside the loop goes away. The final refresh after updateInputDeviceList already covers it, and with the flag now decided after the loop, a mid-loop refresh would show a half-decided state.

For the first problem, I call refreshConnectionState once right after the panel's children are added, before the HID query is started. All four TextViews exist at that point. The method only reads static flags and getContext(), and getContext() is valid after super(context). The SPP, GCM and USB state therefore appears at once. The one-line comment on the HID listener becomes false and has to say that labels also change when the panel is built.

These two fixes interact in a way that forces a third. A stale HID flag now reaches the status line immediately at build time as "… HID模式已连接". Then the callback clears the flag, and refreshConnectionState, as documented, leaves the status text unchanged when no flag is set. The stale text would stick, which is worse than before. So refreshConnectionState must put the prompt back when none of the four flags is set. The prompt now appears in two places, so I hold it in a private static final String. Its text stays identical, and the statusText comment and the method's javadoc are updated to match. A single else on the last if would not be enough, because each if is independent. The reset needs its own condition over all four flags.

Example one, a stale flag: isHIDConnnected is true from an earlier session, conn_dev_name is the old name, and the list arrives empty. Today the HID tile reads "断开", the status reads "… HID模式已连接" because the final refresh still runs when nothing matched, and a tap calls disConnectHID. With the fix, the build-time refresh briefly shows "断开" and "… HID模式已连接". Then the callback clears the flag, the HID tile reads "连接", the status returns to "请在上方选择手柄连接模式", and a tap with Bluetooth on calls autoConnectToHID.

Example two: isSPPConnnected is true and the HID callback is slow. Today the SPP tile shows its build-time label and the status shows the prompt. With the fix, the SPP tile reads "断开" and the status reads conn_dev_name plus " SPP模式已连接" as soon as the panel is built.

Some things do not change. The viewWidth and viewHeight statics are set exactly as before, so the window manager's centring and the test that checks it are unaffected. The click listeners keep their logic, and the status priority (USB over GCM over SPP over HID) is untouched, because the reset branch only fires when all four flags are false. One risk remains: if HidConncetUtil ever calls getSuccess with an empty list on failure rather than success, the HID flag would now be cleared wrongly. That still has to be checked in that class, though the method name suggests it reports only a successful query.

Tests should pin down the following. After construction with only isSPPConnnected set, the SPP label reads "断开". A getSuccess with an empty list and a prior true HID flag leaves isHIDConnnected false, and the status back at the prompt. A list with one matching device sets the flag and the name.

@@ -49,6 +49,12 @@
 	 * 记录大悬浮窗的高度
 	 */
 	public static int viewHeight;
+
+	/**
+	 * Status line shown while no connection flag is set, asking the user to pick a controller
+	 * connection mode above.
+	 */
+	private static final String STATUS_PROMPT = "请在上方选择手柄连接模式";
 	/**
 	 * Taken from the context in the constructor and used only there, to open the five icon images.
 	 */
@@ -381,9 +387,10 @@
 
 			final TextView statusText = new TextView(context);
 			statusText.setId(10003);
-			// Initial prompt asking the user to pick a controller connection mode above. It stays
-			// until refreshConnectionState finds a connected flag.
-			statusText.setText("请在上方选择手柄连接模式");
+			// Initial prompt asking the user to pick a controller connection mode above.
+			// refreshConnectionState replaces it while a connection flag is set and puts it back
+			// when none is.
+			statusText.setText(STATUS_PROMPT);
 
 			statusText.setTextColor(Color.WHITE);
 			statusText.setGravity(Gravity.CENTER);
@@ -432,9 +439,14 @@
 			addView(rule);
 			addView(settings_layout, settingsParams);
 
+			// Show the flags as they stand right away, so a connection made in SPP, GCM or USB mode
+			// is visible even before, or without, the HID list arriving below.
+			refreshConnectionState(statusText, hid_state, spp_state, ble_state);
+
 			// With Bluetooth off, a tap only calls initBluetooth. With it on,
 			// MyWindowManager.isHIDConnnected chooses between disconnecting and auto-connecting.
-			// Labels in this view change only inside the HID list callback below, not here.
+			// Labels in this view change only when the panel is built and inside the HID list
+			// callback below, not here.
 			hidLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -494,22 +506,32 @@
 				}
 			});
 
-			// For each device whose name passes checkHidDeviceName, the listener sets the HID flag
-			// and stores the device name. With two matching devices, the second one's name wins.
-			// It only ever sets the flag and never clears it. Afterwards it updates the input
-			// device list and refreshes the labels once more, which also happens when nothing
-			// matched.
+			// The list holds the HID devices connected right now, so it decides the HID flag both
+			// ways. If any device's name passes checkHidDeviceName, the flag is set and that name
+			// stored; with two matching devices, the second one's name wins. If none passes, the
+			// flag is cleared, so a controller that dropped off since it was set no longer shows
+			// as connected or turns the next HID tap into a disconnect. The stored name is left
+			// alone in that case, since another mode may be using it. Afterwards the input device
+			// list is updated and the labels are refreshed once.
 			new HidConncetUtil(context.getApplicationContext()).getHidConncetList(new HidConncetUtil.GetHidConncetListListener() {
 
 				@Override
 				public void getSuccess(ArrayList<BluetoothDevice> arrayList) {
 
+					boolean found = false;
+					String hidName = null;
 					for (BluetoothDevice device : arrayList) {
 						if (GamesirUtil.checkHidDeviceName(device.getName())) {
-							MyWindowManager.isHIDConnnected = true;
-							MyWindowManager.conn_dev_name = device.getName();
-							refreshConnectionState(statusText, hid_state, spp_state, ble_state);
+							found = true;
+							hidName = device.getName();
 						}
+					}
+
+					if (found) {
+						MyWindowManager.isHIDConnnected = true;
+						MyWindowManager.conn_dev_name = hidName;
+					} else {
+						MyWindowManager.isHIDConnnected = false;
 					}
 
 					InputDeviceUtil.updateInputDeviceList(context);
@@ -582,7 +604,7 @@
 	 * for the GCM tile on devices without LE. The status line is then set by four separate ifs, so
 	 * the last true flag wins, in the order USB over GCM over SPP over HID. For example, HID and
 	 * USB both connected shows conn_dev_name followed by " 已连接". If no flag is set, the status
-	 * text is left unchanged.
+	 * line goes back to the prompt, so a connection that has since ended no longer shows there.
 	 */
 	private void refreshConnectionState(final TextView statusText, final TextView hid_state, final TextView spp_state,
 			final TextView ble_state) {
@@ -618,6 +640,10 @@
 		if (MyWindowManager.isUSBConnnected) {
 			statusText.setText(MyWindowManager.conn_dev_name + " 已连接");
 		}
+		if (!MyWindowManager.isHIDConnnected && !MyWindowManager.isSPPConnnected && !MyWindowManager.isBLEConnnected
+				&& !MyWindowManager.isUSBConnnected) {
+			statusText.setText(STATUS_PROMPT);
+		}
 
 	}
 }
